The custom native ad layout treats missing assets in one fixed way. When an ad has no text for a view or no star rating, the view turns invisible but still takes up its space, so a sparse ad shows blank gaps. A missing icon does the opposite and always gives up its space, which shifts the views around it. Whoever creates the binder should be able to choose, separately for text, rating and icon, whether a missing asset keeps its space or collapses. Without an explicit choice, every ad must look as it does today.

The binder has three helpers that either fill a view or hide it: `setImageOrHide`, `setRatingOrHide` and `setTextOrHide`. Each one hardcodes what hiding means. The text and rating helpers set `isInvisible = true`, so the view is not drawn but still counts in layout. The image helper sets `isVisible = false`, which means GONE, so the icon takes no space at all.

Both behaviours are reasonable, but neither suits every placement. In a compact slot, an ad without a price or a rating leaves blank areas that look like a rendering fault. In a list where ads should line up with each other, a collapsing icon can shift the content beside it from one ad to the next. The class takes no constructor arguments, so the code that creates the binder has no say in either case.

The choice is about layout policy and not about the ad, so it belongs to the binder instance and not to each `bind` call. Constructor parameters fit that well. Putting the setting into `NativeAdViewConfig` would be the other obvious route, but that type lives in a provider package and probably serves other binders too. An option there would promise something that only this binder honours. Changing the signature of `bind` is worse still, because it overrides a member of `NativeAdViewBinder`.

I want one parameter per helper: `missingTextMode`, `missingRatingMode` and `missingIconMode`. A single switch for everything cannot express today's behaviour, since text and rating keep their space while the icon collapses. It would need a third "mixed" state just to describe the default. With three parameters, the current behaviour is simply the set of default values, and each helper reads exactly one property.

A setting for every single asset would be finer still, but then each text call would have to say which asset it carries. That is a lot of wiring for a need the code does not show. Body, call to action, price, store and advertiser therefore share the text mode, and the class documentation says so. It also says that the headline is not affected, because a reader could otherwise expect `missingTextMode` to cover it.

For the parameter type I prefer a small enum to a Boolean. A call such as `CustomNativeAdViewBinder(true, false, true)` tells the reader nothing, while `COLLAPSE` and `KEEP_SPACE` explain themselves. A raw visibility `Int` would also work, but it would accept `View.VISIBLE`, which makes no sense for a missing asset, as well as arbitrary numbers. The enum carries the matching `View` constant, so a helper only assigns `visibility` and needs no branching of its own. Nesting `MissingAssetMode` in the binder keeps the name next to the only class that gives it meaning.

Take a text asset that is null. Today `isNullOrBlank()` is true and the view becomes INVISIBLE, so its space stays. With the default `KEEP_SPACE`, the helper assigns `View.INVISIBLE`, which is the same state. With `missingTextMode = MissingAssetMode.COLLAPSE` it assigns `View.GONE`, and the gap closes. A text of three spaces takes the same path in every case, because the blank check itself does not change.

The icon shows the opposite direction. A null image gives GONE today and still gives GONE under the default `COLLAPSE`. If the binder is created with `missingIconMode = MissingAssetMode.KEEP_SPACE`, the same null image gives INVISIBLE, and the icon's area stays reserved. A rating of 4.5 never reaches the hiding branch: it is converted to a `Float`, set on the `RatingBar`, and the view is made visible whatever the mode is.

Compatibility rests on the defaults. Every parameter has one, so creating the binder with empty parentheses still compiles and gives the same three visibilities as now. I put the parameters in the order text, rating, icon, though I expect callers to name them, since all three have the same type and could be swapped by accident.

One thing remains for whoever picks `COLLAPSE`: how neighbouring views react to a GONE view depends on the layout resource. In a linear row they close up, while views constrained to the hidden one may move in a less obvious way. I still have to check how `native_ad_custom` looks with several assets collapsed at once. This does not touch the default, so it is no obstacle to offering the option.

Some surrounding text and imports have to follow. The comment at the top of the file states the invisible and removed behaviours as fixed facts, and the comment on `setImageOrHide` explains GONE through `isVisible = false`. Both have to describe defaults instead. The `isInvisible` extension loses its last use in the helpers, so its import goes, and `android.view.View` comes in for the two constants. `isVisible` stays, because the filled branches still use it.

A test should pin the defaults first: a binder created without arguments gives INVISIBLE for null text, blank text and a null rating, and GONE for a null icon. Then each mode should be flipped alone, checking that only its own kind of asset changes, which would catch a helper reading the wrong property. A last case should bind an ad with all assets present under non-default modes and expect every view to be visible.

@@ -2,18 +2,19 @@
  * Inflates a fixed native ad layout and fills it from a NativeAd. bind finds each sub-view by id
  * and copies the matching ad asset into it through setTextOrHide, setImageOrHide or
  * setRatingOrHide. It then registers that view on the NativeAdView. setNativeAd is called only
- * after all asset views are assigned. Missing text or rating assets go invisible but keep their
- * layout space, while a missing icon is removed from the layout.
+ * after all asset views are assigned. The binder's MissingAssetMode parameters decide whether the
+ * view of a missing asset keeps its layout space. By default missing text or rating assets go
+ * invisible but keep their space, while a missing icon is removed from the layout.
  */
 package com.zenrolio.foundation.advertising.admob.nativead.internal
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.zenrolio.foundation.advertising.admob.R
 import com.zenrolio.foundation.advertising.provider.content.NativeAdViewConfig
@@ -21,34 +22,64 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
-internal class CustomNativeAdViewBinder : NativeAdViewBinder {
+/**
+ * The three modes choose what happens to the layout space of an asset that the ad does not supply.
+ *
+ * @param missingTextMode applies to the body, call to action, price, store and advertiser. The
+ * headline is never hidden, so it is not affected.
+ * @param missingRatingMode applies to the star rating.
+ * @param missingIconMode applies to the app icon.
+ */
+internal class CustomNativeAdViewBinder(
+    private val missingTextMode: MissingAssetMode = MissingAssetMode.KEEP_SPACE,
+    private val missingRatingMode: MissingAssetMode = MissingAssetMode.KEEP_SPACE,
+    private val missingIconMode: MissingAssetMode = MissingAssetMode.COLLAPSE
+) : NativeAdViewBinder {
 
     /**
-     * A null image sets the view to GONE through isVisible = false, so unlike text and rating the
-     * icon gives up its space.
+     * What a view does with its layout space while its asset is missing.
+     */
+    internal enum class MissingAssetMode(val visibility: Int) {
+
+        /** The view is not drawn but still takes up its space, so its neighbours stay in place. */
+        KEEP_SPACE(View.INVISIBLE),
+
+        /** The view takes up no space, so its neighbours can close the gap. */
+        COLLAPSE(View.GONE)
+    }
+
+    /**
+     * A null image hides the view as missingIconMode says. The default is COLLAPSE, so unlike text
+     * and rating the icon gives up its space unless the binder is told otherwise.
      */
     private fun setImageOrHide(view: ImageView, image: NativeAd.Image?) {
         if (image == null) {
-            view.isVisible = false
+            view.visibility = missingIconMode.visibility
         } else {
             view.setImageDrawable(image.drawable)
             view.isVisible = true
         }
     }
 
+    /**
+     * A null rating hides the view as missingRatingMode says, which keeps its space by default.
+     */
     private fun setRatingOrHide(view: RatingBar, rating: Double?) {
         if (rating == null) {
-            view.isInvisible = true // Hide without rating but keep its layout space
+            view.visibility = missingRatingMode.visibility
         } else {
             view.rating = rating.toFloat()
             view.isVisible = true
         }
     }
 
+    /**
+     * Missing text hides the view as missingTextMode says, which keeps its space by default.
+     */
     private fun setTextOrHide(view: TextView, text: String?) {
         // Blank strings count as missing, so text made only of whitespace is hidden as well.
         if (text.isNullOrBlank()) {
-            view.isInvisible = true // Hide without text but keep its layout space
+            view.visibility = missingTextMode.visibility
         } else {
             view.isVisible = true
             view.text = text
